When a call to an emergency number cannot be placed, the country screen tells the user the wrong thing or crashes. A number marked out of service with an asterisk still leads to a permission request, and refusing it produces the permission message instead of the real reason. On a device with no app that can place calls, tapping a number crashes the screen. The permission denial message also appears for results of unrelated permission requests. Each failure should give its true reason, without a crash or a pointless prompt, because people read this screen in an emergency.

Three separate failures in the calling path end badly today, and they share one cause: the code reports whichever check fails first, or none at all, instead of the reason that matters to the user. The messages themselves mostly exist already. What is wrong is when they appear, plus one exception that nobody catches.

The first failure is the out-of-service number. checkSystemAndMakeCall goes straight to the API level check without looking at selectedNumberToDial, and the test for an asterisk sits in phoneCall. When CALL_PHONE still has to be requested, phoneCall only runs once the user has granted it. Take "11*" on a device where the permission is not yet granted. Under the present lines the user gets a system prompt for a call that can never happen. Granting it leads to the out-of-service toast, and refusing it leads to you_did_not_give_us_the_permissions, which suggests that granting the permission would have helped. With the new lines, "11*" shows this_emergency_number_is_out_of_service at once and no prompt appears.

I put that test at the top of checkSystemAndMakeCall, ahead of the API level branch, so it behaves the same on every Android version. The tap handler would be another candidate, but a number can be chosen either from the picker or directly, so the test would have to cover both routes there. checkSystemAndMakeCall is the common point just before any permission work starts. I keep the test in phoneCall as well, because the permission callback calls phoneCall directly with the stored number, and a number with an asterisk must not be dialed whichever way it arrives. Both places then need the same toast, so a small private function holds it and the wording cannot drift apart.

The second failure is startActivity(callIntent). An ACTION_CALL intent with a tel: URI needs an activity that can handle it, and a tablet without telephony may have none. startActivity then throws ActivityNotFoundException, and nothing around the call catches it. For "112" on such a device the present lines log the dial and then crash. With the new lines the exception is caught and the user sees this_emergency_service_call_not_available, an existing string that fits the situation, so no new resource is needed.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide a handler from that query, which could refuse a call that would have worked. For an emergency number that is the worse mistake, so trying the call and handling the exception is safer. I also leave out a fallback to the dialer, because a device that cannot handle ACTION_CALL will probably not have a useful dialer either. I catch only ActivityNotFoundException, so any other fault still surfaces.

The third failure is in onRequestPermissionsResult. As its own comment admits, a result with any other request code also lands in the else branch and shows the denial toast. That tells the user they refused something this screen never asked about. Making that branch conditional on CALL_REQUEST_CODE keeps the toast for a real refusal of the call permission and leaves other results silent. An interrupted call permission request, which arrives with empty grantResults, still carries CALL_REQUEST_CODE, so it is still reported as a denial.

One detail stays deliberately as it is. The analytics event is logged before the call intent starts, so an attempt on a device that cannot call is still counted. Moving the event would change what the statistics mean, which is a separate decision. An ordinary number such as "112" with the permission granted is still logged and then dialed through the same intent.

Tests should pin down each case. With the permission missing, "11*" should show the out-of-service toast and issue no permission request. With the permission granted and startActivity throwing ActivityNotFoundException, the not-available toast should appear and the activity should survive. A denied result with CALL_REQUEST_CODE should still show the permission toast, while the same result with a different code should show none. A granted result with a stored "11*" should still not start a call.

@@ -10,6 +10,7 @@
 package com.belranex.emergencynumbers.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -131,10 +132,28 @@
 
 
     /**
+     * Tells the user that the chosen number is out of service and will not be dialed.
+     */
+    private fun showOutOfServiceMessage() {
+        Toast.makeText(
+            this,
+            getString(R.string.this_emergency_number_is_out_of_service),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * If the permission has to be requested, the call happens later in onRequestPermissionsResult,
-     * using the number stored before the request.
+     * using the number stored before the request. An out-of-service number only shows a message.
      */
     internal fun checkSystemAndMakeCall() {
+        // A number with an asterisk is never dialed, so the user learns that right away instead of
+        // being asked for a permission that would not help.
+        if (selectedNumberToDial.contains("*")) {
+            showOutOfServiceMessage()
+            return
+        }
+
         // Below API 23 there are no runtime permissions to ask for, so it dials straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             phoneCall(selectedNumberToDial)
@@ -175,9 +194,9 @@
             if (selectedNumberToDial.isNotEmpty()) {
                 phoneCall(selectedNumberToDial)
             }
-        } else {
-            // A result with any other request code also reaches this branch and shows the denial
-            // toast.
+        } else if (requestCode == Utilities.GeneralAppPermissions.CALL_REQUEST_CODE) {
+            // Only the call permission request can be denied here; a result with any other request
+            // code shows nothing.
             Toast.makeText(
                 this,
                 getString(R.string.you_did_not_give_us_the_permissions),
@@ -198,11 +217,7 @@
             // An asterisk in a number marks it as out of service: for example "11*" shows a toast
             // and is never dialed.
             if (phoneNumber.contains("*")) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.this_emergency_number_is_out_of_service),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showOutOfServiceMessage()
             } else {
                 // The dial is logged before the call intent starts.
                 AnalyticsManager.EmergencyNumber.logEmergencyNumberDial(this, phoneNumber)
@@ -210,7 +225,17 @@
                 // ACTION_CALL with a tel: URI places the call directly instead of opening the
                 // dialer, which is why CALL_PHONE is required.
                 callIntent.data = Uri.parse("tel:$phoneNumber")
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without telephony, such as some tablets, may have no app that
+                    // handles ACTION_CALL.
+                    Toast.makeText(
+                        this,
+                        getString(R.string.this_emergency_service_call_not_available),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
         } else {
